The settings screen shows the terminal's IP address, but the row only responds to a tap, so reusing the address elsewhere means retyping it. Holding the row should copy the address to the clipboard. Tapping, and holding while no address is shown, should behave as now.

The address row, terminalLayout, gets exactly one handler in the activity's setup: a TerminalAddressClickListener for ordinary taps. Nothing handles a long press, so when the user holds the row and lets go, the platform treats it as a normal click and that listener runs. The address is on screen, but this row gives no way to take it out of the app, and an IP address is easy to mistype.

I attach a long-click listener to the same row and leave the click listener untouched. A separate copy button would need a layout change, and making the text itself selectable could make the TextView take touches that the row should receive. Hooking the row keeps the whole touch area working for both gestures. I read the text from ipAddressText instead of opening the stored preferences again, so what lands on the clipboard is exactly what the user sees. That view is probably refreshed whenever the screen resumes, and reading it at press time means no stale copy is kept.

The return value matters. If the view holds "abc", holding the row today ends in the click listener. With the new listener, "abc" goes to the clipboard, the method returns true, and the click does not follow. That is the one behaviour a user may notice: holding a filled row no longer acts as a tap. If the text is "", the method returns false before touching the clipboard, so whatever was copied earlier survives and releasing the row still counts as a click, as it does now.

The platform gives haptic feedback for a handled long press, so I add no message and need no new string resource. The clip label is just "ip_address", which describes the content and is not part of the pasted text. A test should pin down three things: a long press with text fills the clipboard and returns true, a long press with blank text returns false and leaves the clipboard alone, and a plain click still reaches TerminalAddressClickListener.

@@ -7,10 +7,13 @@
  */
 package com.huawei.ifield.ontom.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,21 @@
 		terminalLayout.setOnClickListener(new TerminalAddressClickListener(this));
 		userDirectoryLayout.setOnClickListener(new UserDirectoryClickListener(this));
 		faqLayout.setOnClickListener(new FaqClickListener(this));
+		
+		// A long press copies the address shown in the row. While it is blank, returning false leaves
+		// the press to the row's click listener.
+		terminalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence address = ipAddressText.getText();
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ip_address", address));
+				return true;
+			}
+		});
 	}
 	
 	@Override
